When location collection cannot start or misbehaves, collectDeviceDNA gives the wrong number of responses or the wrong data. A caller on a background thread without a Looper never gets a response. A SecurityException makes the caller wait out the whole GPS timeout for a result with no location. If a second collection begins before the first one's fix arrives, the first request writes into the second one's DNA and answers with it. A fix with NaN or out-of-range coordinates turns into a LOCATION_ERROR. Every collection should get exactly one answer, built from its own DNA, and unusable fixes should be ignored.

collectDeviceDNA builds a fresh jsonDNA, fills it section by section, and then decides how to answer. If location is disabled or permission is missing, it sets postListener and answers at once. If permission is granted, it constructs a GPSCoordinates and leaves postListener false. From then on the answer depends entirely on that object. It can come from onLocationChanged, from onProviderDisabled, or from the delayed message that MessageHandler receives after GPSTimeOut. That design assumes the request really started, and it assumes jsonDNA still belongs to that request when a callback fires. Neither assumption always holds.

The first problem is a request that never starts. The GPSCoordinates constructor wraps its whole body in a try that catches SecurityException and Exception and only logs them. If the calling thread has no Looper, new MessageHandler() throws a RuntimeException before any timeout is armed. The exception is logged as LOCATION_ERROR. No message and no listener exist, and postListener is still false, so the caller is never called back. For example, calling collectDeviceDNA from a plain worker thread with ACCESS_FINE_LOCATION granted gives zero responses today. If the handler exists but requestLocationUpdates throws, for instance a SecurityException or a provider that does not exist, the timeout is already armed. The caller then waits at least 3000 ms, the clamp minimum, for a response that was never going to contain a location. The same happens if getSystemService returns no LocationManager, with one extra problem. When the timeout fires, MessageHandler calls removeLocationUpdateListener, which calls removeUpdates on a null locationManager and throws inside handleMessage.

The second problem is overlapping collections. Each call assigns a new JSONObject to jsonDNA, and the existing comment at the top of collectDeviceDNA admits that a pending callback from an earlier call writes into the new object. Suppose call A starts a location request and call B starts before A's fix arrives. A's onLocationChanged then reads deviceSignature.location out of B's DNA, writes A's coordinates into it, and sends B's device data to A's listener. B's own fix or timeout later answers B with that shared object. The timeout path in MessageHandler reads the field in the same way.

The third problem is a fix whose numbers JSONObject refuses. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. Today that lands in the catch of onLocationChanged, and the listener gets the DNA plus an RMError with LOCATION_ERROR. The listener was already removed and the timeout cancelled, so nothing better can follow. A latitude such as 95.0 is accepted without complaint even though no real position has it.

I want one rule behind all of this: each collection gets exactly one answer, built from its own DNA. For the ownership part, GPSCoordinates will hold a requestDNA reference given to it at construction. onLocationChanged, onProviderDisabled and MessageHandler will read and write only that object, never the jsonDNA field. A later collection can replace jsonDNA freely, and the earlier request keeps its own object. I prefer this to blocking or cancelling the earlier request when a new one begins. Cancelling would need the outer class to track the current GPSCoordinates, and the earlier caller would still be owed a response. Passing the object in keeps each request self-contained, which matches how the handler already carries the GPSCoordinates in msg.obj so that only its own timeout is cancelled.

For the start-up failures, GPSCoordinates will keep a started flag. It is set only after requestLocationUpdates returns, which covers both the network and the GPS branch because the flag sits after the unbraced if/else. A missing LocationManager returns early and leaves the flag false. Handler creation and requestLocationUpdates failures are caught by the existing catch blocks and leave it false as well. I will not put the recovery inside those catch blocks. collectDeviceDNA will ask isStarted() and, if the request did not start, call abandon() and set postListener so the existing if(postListener) block answers at once. abandon() marks the request as answered, removes its timeout message if a handler exists, and removes the listener. That way a request that half-started, with the timeout armed but no updates, cannot send a second response later. removeLocationUpdateListener also gets a null check on locationManager, so neither abandon() nor the timeout path can throw on the missing-service case.

That decision in collectDeviceDNA only works if the location object is already in jsonDNA when the request is created. So the permission-granted branch will set a local startLocation flag instead of constructing GPSCoordinates inside the branch. The request will start right after deviceSignature.location has been put, just before the postListener check. This also means every callback of a started request finds the location key it expects, and nothing in collectDeviceDNA after the start can throw into the catch blocks and produce a second response.

For bad fixes, onLocationChanged will check latitude against 90 and longitude against 180 degrees with a small isValidCoordinate helper, which also rejects NaN and infinities. An invalid fix is logged and ignored. The listener and timeout stay in place, so the request still ends with either a later good fix or the timeout response with null coordinates. I chose this over answering immediately with nulls because a later fix may well be usable, and the timeout already guarantees a bounded wait. Both onLocationChanged and onProviderDisabled will also return early when isGPSNotResponded() is false. MessageHandler will set the flag before answering. So a fix or a provider-disabled event still queued on the looper after the request was answered does not produce a second callback.

Compare two inputs before and after. A worker thread without a Looper, with permission granted, today gets no response at all. After the change it gets one immediate response, with latitude and longitude null and no error. A fix with latitude NaN today produces a response with an RMError carrying LOCATION_ERROR. After the change it produces nothing at that moment, and the caller gets the timeout response with null coordinates after GPSTimeOut, or a later valid fix first.

Some behaviour callers may notice should be named. A SecurityException or missing provider now answers immediately instead of after the timeout. A missing location service answers immediately instead of risking an exception in the handler. Invalid fixes no longer produce a LOCATION_ERROR. Overlapping collections each receive their own DNA. The JSON layout, the keys, the error codes and the postListener path for disabled location or missing permission stay as they are.

Comments have to follow. The comment at the top of collectDeviceDNA about pending callbacks writing into the new object becomes false and is rewritten. So are the comment in onLocationChanged that names jsonDNA, the comment about postListener staying false in the permission branch, and the closing comment saying that only a request that made no location request answers at once. The constructor's doc comment gains the DNA object argument, and the timeout comment gains a sentence about the unstarted case.

A test should pin a few things. A collection on a thread without a Looper must produce exactly one callback. Two overlapping collections must each receive the DNA they built, with the first one's coordinates only in its own response. A fix with NaN latitude must be followed by the timeout response and no error. A fix arriving after the timeout must not trigger a second callback. The test base already resets the singleton by reflection, which makes such sequences easy to set up.

@@ -83,13 +83,24 @@
 		// Each request keeps the handler that holds its timeout, so it cancels that very message.
 		private MessageHandler mJsonResponseHandler = null;
 		private RMDeviceInventoryResponseCallBack callBack=null;
-		/*This constructor accepts the context as an argument and gets,the location service from the Locationmanager and 
+		// The DNA object of the collection that started this request; a later collection replaces
+		// jsonDNA, but this request keeps writing into and answering with its own object.
+		private JSONObject requestDNA = null;
+		// Set only once location updates have been requested without an exception.
+		private boolean started = false;
+		/*This constructor accepts the context and the DNA object of the current collection as arguments and gets,the location service from the Locationmanager and 
 		 * place the Listener for getting the user current Latitude and Longitude values from the GPS.
 		 */
-		private GPSCoordinates(Context context,RMDeviceInventoryResponseCallBack listener) throws RMError {
+		private GPSCoordinates(Context context,JSONObject dna,RMDeviceInventoryResponseCallBack listener) throws RMError {
 			try {
 callBack=listener;
+requestDNA=dna;
 									locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Without a location service there is nothing to wait for; the request stays unstarted.
+		if (locationManager == null) {
+			RMDebugLog.d("Risk Minder GPS Information: Location service is not available");
+			return;
+		}
 		Message msg = new Message();
 		// The id for the timeout message is taken from the clock; the cast to int keeps just the
 		// low 32 bits of the millisecond value. The message carries this GPSCoordinates, so its
@@ -99,7 +110,9 @@
 		msg.obj = this;
 		mJsonResponseHandler = new MessageHandler();
 		// The timeout is armed before updates are requested, so a provider that never answers
-		// still yields a response after GPSTimeOut ms.
+		// still yields a response after GPSTimeOut ms. If the handler cannot be created (a thread
+		// without a Looper) or the updates cannot be requested, the request stays unstarted and
+		// collectDeviceDNA abandons it and answers at once.
 		mJsonResponseHandler.sendMessageDelayed(msg, GPSTimeOut);				
 		// When online, the network provider is used, otherwise GPS; the 15000 ms and 100 m
 		// arguments are the minimum interval and distance between updates.
@@ -107,6 +120,7 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, RMConstants.MINIMUM_TIME_INTERVAL, RMConstants.MINIMUM_DISTANCE, GPSCoordinates.this);
 		else
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, RMConstants.MINIMUM_TIME_INTERVAL, RMConstants.MINIMUM_DISTANCE, GPSCoordinates.this);
+		started = true;
 			} catch(SecurityException e) {
 				RMDebugLog.d("Location Required Permissions are not given");
 			}
@@ -122,28 +136,38 @@
 		@Override
 		public void onLocationChanged(Location location) {try{ 							
 			if (location != null) {					
+			// A fix for a request that has already been answered gets no second response, and a fix
+			// whose coordinates are not finite or lie outside the valid range is ignored, so the
+			// request keeps waiting for a usable fix or its timeout.
+			if (!isGPSNotResponded())
+				return;
+			if (!isValidCoordinate(location.getLatitude(), 90) || !isValidCoordinate(location.getLongitude(), 180)) {
+				RMDebugLog.d("Risk Minder GPS Information: Ignoring a fix with invalid coordinates");
+				return;
+			}
 			RMDebugLog.d("GPS Info:Latitude:" + location.getLatitude()+ ",Longitude:" + location.getLongitude());
 			// Listener removal, the responded flag and cancelling the timeout all come before the
 			// callback, so the handler cannot send a second response for this request.
 			removeLocationUpdateListener();
 			setGPSNotResponded(false);
 			// Cancels only this request's timeout, never that of a newer collection.
-			mJsonResponseHandler.removeMessages(handlerConstant, GPSCoordinates.this);					
-			// Expects collectDeviceDNA to have already put deviceSignature.location into jsonDNA;
-			// if it is missing, a JSONException sends the error callback with code 1003.
-			JSONObject jsonLocation = jsonDNA.getJSONObject(
+			mJsonResponseHandler.removeMessages(handlerConstant, GPSCoordinates.this);
+			// Writes into the DNA object of the collection that started this request, in which
+			// collectDeviceDNA puts deviceSignature.location before the request starts; if it is
+			// missing, a JSONException sends the error callback with code 1003.
+			JSONObject jsonLocation = requestDNA.getJSONObject(
 					"deviceSignature").getJSONObject(
 					"location");
 			jsonLocation.put("latitude", location.getLatitude());
-			jsonLocation.put("longitude", location.getLongitude());					
-			jsonDNA.getJSONObject("deviceSignature").put(
+			jsonLocation.put("longitude", location.getLongitude());
+			requestDNA.getJSONObject("deviceSignature").put(
 					"location", jsonLocation);
 			RMDebugLog.d("****on location changed");
-			callBack.onResponse(jsonDNA.toString(), null);
+			callBack.onResponse(requestDNA.toString(), null);
 			}
 		}catch (Exception e) {
 			RMDebugLog.d(	RMConstants.ErrorCodes.LOCATION_ERROR + RMConstants.ErrorMessages.LOCATION_ERROR_MSG, e);
-			callBack.onResponse(jsonDNA
+			callBack.onResponse(requestDNA
 							.toString(),
 										new RMError(
 									e,
@@ -158,15 +182,18 @@
 
 			try {
 				RMDebugLog.d("Risk Minder GPS Information: GPS Provider is Disabled");			
+				// A request that has already been answered gets no second response.
+				if (!isGPSNotResponded())
+					return;
 				removeLocationUpdateListener();
 				setGPSNotResponded(false);
-				mJsonResponseHandler.removeMessages(handlerConstant, GPSCoordinates.this);				
-				callBack.onResponse(jsonDNA.toString(), null);
+				mJsonResponseHandler.removeMessages(handlerConstant, GPSCoordinates.this);
+				callBack.onResponse(requestDNA.toString(), null);
 			} catch (Exception e) {
 				RMDebugLog
 						.d(RMConstants.ErrorCodes.LOCATION_ERROR + RMConstants.ErrorMessages.LOCATION_ERROR_MSG,
 								e);
-				callBack.onResponse(jsonDNA
+				callBack.onResponse(requestDNA
 										.toString(),
 												new RMError(
 												e,
@@ -199,8 +226,30 @@
 		/* Method for removing location update listener. */
 	private void removeLocationUpdateListener() {
 
-		locationManager.removeUpdates(GPSCoordinates.this);
+		if (locationManager != null)
+			locationManager.removeUpdates(GPSCoordinates.this);
 							}
+
+		/* Whether location updates were requested; false when the location service, the handler
+		 * or the provider could not be used. */
+		private boolean isStarted() {
+			return started;
+		}
+
+		/* Gives up a request that could not start: no timeout and no listener remain, so the
+		 * caller can answer at once without a second response following later. */
+		private void abandon() {
+			setGPSNotResponded(false);
+			if (mJsonResponseHandler != null)
+				mJsonResponseHandler.removeMessages(handlerConstant, GPSCoordinates.this);
+			removeLocationUpdateListener();
+		}
+
+		/* A coordinate is usable only if it is a finite value within +/- limit degrees; JSONObject
+		 * rejects NaN and infinite numbers. */
+		private boolean isValidCoordinate(double value, double limit) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+		}
 					}
 
 	/**
@@ -214,8 +263,10 @@
 			// delivered to it, which must not get a second response.
 			GPSCoordinates gpsCoordinates = (GPSCoordinates) msg.obj;
 			if (gpsCoordinates != null && gpsCoordinates.isGPSNotResponded()) {				
+				// Marked as answered first, so a fix still queued behind this message is ignored.
+				gpsCoordinates.setGPSNotResponded(false);
 				gpsCoordinates.removeLocationUpdateListener();
-				gpsCoordinates.callBack.onResponse(jsonDNA.toString(), null);
+				gpsCoordinates.callBack.onResponse(gpsCoordinates.requestDNA.toString(), null);
 			
 			}
 			
@@ -226,8 +277,8 @@
 	@Override
 	public void collectDeviceDNA(RMDeviceInventoryResponseCallBack listener) {
 		
-		// Each call rebuilds jsonDNA from scratch, so a location callback still pending from an
-		// earlier call writes into the new object.
+		// Each call rebuilds jsonDNA from scratch; a location request still pending from an
+		// earlier call keeps its own object, so it neither writes into nor answers with this one.
 		jsonDNA = new JSONObject();		
 		postListener = false;
 		try {
@@ -351,6 +402,7 @@
 			jsonDNA.put(	"ipAddress",ipAddress);
 			
 			JSONObject locationJSON = new JSONObject();
+			boolean startLocation = false;
 			int locationPermission = context.getPackageManager()
 					.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
 							context.getPackageName());
@@ -364,9 +416,9 @@
 			else if (locationPermission == PackageManager.PERMISSION_GRANTED)   { 					
 				locationJSON.put("latitude", JSONObject.NULL);
 				locationJSON.put("longitude", JSONObject.NULL);			
-				// With permission granted, postListener stays false, so the response comes later
-				// from the location listener, the provider-disabled callback or the timeout.
-				new GPSCoordinates(context,listener);						
+				// With permission granted, the location request starts only after the location
+				// object is in jsonDNA, so every callback of that request finds it.
+				startLocation = true;
 			}
 			else
 			{
@@ -378,8 +430,19 @@
 			jsonDNA.getJSONObject("deviceSignature").put(
 					"location", locationJSON);
 			
+			// postListener stays false while the location request runs, so the response comes later
+			// from the location listener, the provider-disabled callback or the timeout. A request
+			// that cannot start is abandoned and answered here at once instead.
+			if (startLocation) {
+				GPSCoordinates gpsCoordinates = new GPSCoordinates(context, jsonDNA, listener);
+				if (!gpsCoordinates.isStarted()) {
+					gpsCoordinates.abandon();
+					postListener = true;
+				}
+			}
+
 			// postListener is reset at the start of each call, so only a request that made no
-			// location request responds immediately here.
+			// location request, or whose location request could not start, responds immediately here.
 			if(postListener)
 			listener.onResponse(jsonDNA
 							.toString(),
